The paged chat history from chatLists reaches callers with mentions still in their stored form (three asterisks before the nickname), while chatList already turns them into "@nickname". Both history calls should hand callers the same readable mention text, so screens need not depend on which call they used.

chatList and chatLists send the same optional paging fields and both unwrap a List<ResponseChatInfo>. Only chatList walks the items before calling onSuccess. For every item whose context carries a non-empty at-list, it replaces "***" plus each nickname with "@" plus that nickname and writes the text back. chatLists hands the list through untouched, and its doc comment says so. A message "hi ***Tom" with Tom in the at-list therefore reaches a chatList caller as "hi @Tom" and a chatLists caller as "hi ***Tom". Any screen fed by chatLists would have to repeat that conversion itself.

I could copy the loop into chatLists, but two copies of the mention format would drift. So I move the loop unchanged into a private convertAtMentions(List<ResponseChatInfo>) method and call it from both accept consumers, just before onSuccess. In chatList the call stays inside the callback check, as the loop is now, so nothing is rewritten when no one listens. chatLists gets the same placement. The doc comment on chatLists, which says it skips the rewrite, has to change to say it now applies the same conversion.

The helper keeps the present behaviour exactly. It reads getText_content for every item before testing the at-list, so any item that failed on that read before still fails the same way. It only writes back items with a non-empty at-list. Items without mentions keep their text as received. A nickname listed twice simply finds nothing on the second pass, because replace already converted every occurrence.

For chatList, "hi ***Tom" with at-list [Tom] stays "hi @Tom". For chatLists, that same item changes from "hi ***Tom" to "hi @Tom". An item with a null at-list, such as "plain ***text", stays "plain ***text" from both calls. A test should feed the same list through both paths and check that they give identical text. It should also confirm that items without an at-list keep their asterisks.

@@ -184,22 +184,7 @@
                         if (callback != null) {
                             // The list items are modified in place before being handed on, so the
                             // callback sees the rewritten text in the same objects.
-                            for (ResponseChatInfo item : data) {
-                                String str = item.getData().getText_content();
-                                // Only items whose context carries a non-empty at-list are
-                                // rewritten and written back; other items keep their text as
-                                // received.
-                                if (item.getContext().getAtList() != null && item.getContext().getAtList().size() > 0) {
-                                    for (ResponseChatInfo.ContextBean.AtListBean atListBean : item.getContext().getAtList()) {
-                                        // Each mention is stored in the text as three asterisks
-                                        // before the nickname, and replace converts every
-                                        // occurrence, for example "hi ***Tom" becomes "hi @Tom"; a
-                                        // repeated nickname finds nothing left on the second pass.
-                                        str = str.replace("***" + atListBean.getNickName(), "@" + atListBean.getNickName());
-                                    }
-                                    item.getData().setText_content(str);
-                                }
-                            }
+                            convertAtMentions(data);
                             callback.onSuccess(data);
                         }
                     }
@@ -213,8 +198,8 @@
     }
 
     /**
-     * Same optional paging fields as chatList, but it calls chat/lists and passes the items
-     * through without the mention rewrite.
+     * Same optional paging fields as chatList, but it calls chat/lists; the items get the same
+     * mention rewrite before being handed on.
      */
     public void chatLists(String currPage, String pageSize, String startTime, final CallBack<List<ResponseChatInfo>> callback) {
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 5);
@@ -234,6 +219,7 @@
                     @Override
                     public void accept(List<ResponseChatInfo> data) {
                         if (callback != null) {
+                            convertAtMentions(data);
                             callback.onSuccess(data);
                         }
                     }
@@ -244,6 +230,23 @@
                         dealError(throwable, callback, TAG);
                     }
                 }));
+    }
+
+    /**
+     * Rewrites mentions in place: each mention is stored in the text as three asterisks before
+     * the nickname, and replace converts every occurrence, for example "hi ***Tom" becomes
+     * "hi @Tom". Only items whose context carries a non-empty at-list are written back.
+     */
+    private void convertAtMentions(List<ResponseChatInfo> data) {
+        for (ResponseChatInfo item : data) {
+            String str = item.getData().getText_content();
+            if (item.getContext().getAtList() != null && item.getContext().getAtList().size() > 0) {
+                for (ResponseChatInfo.ContextBean.AtListBean atListBean : item.getContext().getAtList()) {
+                    str = str.replace("***" + atListBean.getNickName(), "@" + atListBean.getNickName());
+                }
+                item.getData().setText_content(str);
+            }
+        }
     }
 
 
